The form filter builds its toolbar, tree right-click menu and grid menu by repeating nearly identical HTML fragments inline. The tree and grid menu rows differ only in the handler prefix. The shared table header is produced by copying one half-built builder into another. The action-permission loop, the search copy and the repeated ".to" test all sit inside one long method. This makes the markup hard to change consistently. The rendering should live in one place per fragment and the filtering logic should read plainly. Every attribute, forward and chain call must produce exactly the same output as today.

Today doFilter does everything in one body. It reads formId, looks up the form, checks access for ".to" URIs and gathers the actions the user may run. It then renders three HTML fragments, copies the form's searches and finally forwards or continues the chain. The rendering is the densest part. Each toolbar button is four append lines plus a split span. Each tree-menu row and each grid-menu row is four lines of table markup, and the two kinds of row are identical except that the tree row's onclick starts with "tree_" before the action key.

Because those two row templates are written out twice, any change to the row markup, such as a class name or a cell, has to be made in two places that are easy to let drift apart. The same goes for the header. The code appends the rightmenu table tag to treemenu and then calls gridmenu.append(treemenu). That only works because treemenu holds nothing but the header at that moment, which is why a comment was needed to explain it. It is an ordering trick, and it would quietly break if someone appended anything to treemenu first.

My plan is to pull the header into a private static constant and have both builders append it directly. I will move the toolbar button markup into a static helper that takes the builder and the action. The two menu row variants will go into one helper that takes the builder, a handler prefix and the action. The tree menu passes "tree_" and the grid menu passes an empty string. I prefer a prefix argument to passing the finished handler name. The existing code appends action.getKey() straight into a StringBuilder, so it works whatever type the key getter returns, and a prefix keeps it that way. Building "tree_" + key into a String parameter would tie the helper to the key being a String, and I would rather not assume that.

The permission loop gets the same treatment. It creates the list, skips everything when roles is null, then walks getSysActions with an explicit Iterator. It keeps an action if its isAuthorized flag is "N" (case-insensitive) or if GlobalAuthority.validateAction accepts it. The guard also tests form != null, which is dead at that point because the method has already returned through the chain when form is null. I will move this into a private method that returns the list. It returns early with an empty list when roles is null and uses a for-each loop over the form's actions. The Chinese comment on the condition moves with it. The comment about anonymous users becomes part of the method's doc. I have to phrase that doc carefully: even "N" actions are not kept for a user without roles, because the whole loop is skipped, so I cannot claim they are "always" kept.

The search copy is an Iterator loop into an ArrayList. I will write it as a for-each, which reads the same way and still yields an ArrayList in iteration order before the existing size check and the Search.searchHtml call. With that and the action loop both on for-each, the Iterator import is no longer needed, so it goes.

The ".to" test appears twice: once in the access check and once at the end to choose between forwarding and continuing the chain. I will compute it once into a boolean right after the form lookup. The first test already evaluated getRequestURI unconditionally at that point, because it is the left operand of the &&. Nothing in between changes the request URI, so reading it once gives the same answer in both places.

Inside the rendering loop I also drop the index loop and the redundant (SysAction) cast on a List<SysAction> in favour of a for-each. Order is preserved, which matters because the HTML is emitted in list order.

Here is a concrete input. A signed-in user has three permitted actions: key "save" typed toolbar, key "del" typed all, and key "add" typed rightMenu. Today the toolbar gets buttons whose tables carry onclick='save()' and onclick='del()'. The tree menu gets one row with onclick='tree_add()'. The grid menu gets one row with onclick='del()'. bcount ends as {2, 1, 1}, buttons holds the toolbar div followed by the grid table, and treemenu is set as its own attribute. With the helpers, the toolbar helper runs twice with the same five appends, the menu helper runs once with prefix "tree_" and once with prefix "", and the header constant is the exact string both menus received before. The output is byte for byte the same and the counters are the same.

Second input: an anonymous user on a form that has one action flagged "N". Today roles stays null, the loop is skipped and actions is empty. Nothing is rendered, bcount stays all zero, buttons is set as an empty builder, treemenu is not set and ht_actions is the empty list. The new method returns the empty list at the null check, so the same attributes come out.

There are a few edge cases to keep in mind. A null key still renders as "null" after the prefix, because StringBuilder.append of a null String does that both before and after. For an action typed all, the toolbar helper and then the grid row helper both run, in that order, just as the two separate if blocks do now. When there are no permitted actions, neither the header constant nor the closing tags are appended, because the size check still wraps all of that.

The signature of doFilter, setFormSvc, the request attribute names, the early return for an unauthorized ".to" request and the forward target all stay as they are. That matters because GrantFilteringTest holds a FormFilter and drives doFilter with a mock request, response and chain. It should keep passing unchanged.

A useful test to add would pin the rendered strings. Given a form whose actions cover toolbar, all and rightMenu types, it should assert the exact buttons and treemenu content. The assertions should include the "tree_" prefix, and they should check that the grid table opens with the same header as the tree table. That would catch any future drift between the two menus, which is the risk this cleanup is meant to remove.

I will also update the comments that become wrong. The note about treemenu holding only its header while being copied into gridmenu is replaced by a short remark that both menus open with the shared header. The two existing explanatory comments about the tree_ prefix and about "all" rows feeding gridmenu still hold, so they stay beside the helper calls.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +56,11 @@
      */
     private SysFormService formSvc = null;
 
+    /**
+     * Opening table tag shared by the tree right-click menu and the grid menu.
+     */
+    private static final String MENU_HEADER = "<table id='rightmenu' class=\"rightmenu\" cellspacing='0' cellpadding='0' border='0'>";
+
     public void setFormSvc(SysFormService formSvc) {
         this.formSvc = formSvc;
     }
@@ -85,8 +89,9 @@
                 roles = user.getSysRoles();
             }
             SysForm form = formSvc.getFormAndActions(formId);
+            boolean forward = request.getRequestURI().endsWith(".to");
             //如果form为空则可能是流程中的页面,不做权限认证，直接交给后面的filter处理
-            if (request.getRequestURI().endsWith(".to") && (form != null && (user == null || !ga.validateForm(user.getSysRoles(), formId)))) {
+            if (forward && (form != null && (user == null || !ga.validateForm(user.getSysRoles(), formId)))) {
                 return;
             }
 
@@ -97,18 +102,7 @@
                 return;
             }
 
-            List<SysAction> actions = new ArrayList<SysAction>();
-            // Roles are null for anonymous users, so they get an empty action list and no menus.
-            if (roles != null && form != null) {
-                Iterator<SysAction> ai = form.getSysActions().iterator();
-                while (ai.hasNext()) {
-                    SysAction action = ai.next();
-                    //无需授权的操作，或用户拥有权限的操作，才放入集合
-                    if ("N".equalsIgnoreCase(action.getIsAuthorized()) || ga.validateAction(roles, action)) {
-                        actions.add(action);
-                    }
-                }
-            }
+            List<SysAction> actions = authorizedActions(form, roles, ga);
             StringBuilder toolbar = new StringBuilder();
             StringBuilder treemenu = new StringBuilder();
             StringBuilder gridmenu = new StringBuilder();
@@ -120,37 +114,25 @@
             int[] bcount = new int[3];
 			if(actions.size() > 0){
 				toolbar.append("<div class='tool_bar'>");
-				treemenu.append("<table id='rightmenu' class=\"rightmenu\" cellspacing='0' cellpadding='0' border='0'>");
-				// treemenu holds only its opening table tag here, so this copies the same header
-				// into gridmenu before either gets rows.
-				gridmenu.append(treemenu);
-				for (int i = 0; i < actions.size(); i++) {
-					SysAction action = (SysAction) actions.get(i);
+				// The tree menu and the grid menu open with the same table header.
+				treemenu.append(MENU_HEADER);
+				gridmenu.append(MENU_HEADER);
+				for (SysAction action : actions) {
 					if ("toolbar".equals(action.getType()) || "all".equals(action.getType())) {
-						toolbar.append("<table border='0' onclick='").append(action.getKey()).append("()' class='button' cellspacing='0' cellpadding='0'>");
-						toolbar.append("<tr><td></td>");
-						toolbar.append("<td><span class='").append(action.getIcon()).append("'>&nbsp;</span>");
-						toolbar.append(action.getName()).append("<td></td></tr></table>");
-						toolbar.append("<span class='split'></span>");
+						appendToolbarButton(toolbar, action);
 						bcount[0]++;
 					}
 
 					if ("rightMenu".equals(action.getType())) {
-						treemenu.append("<tr><td class='ritem'>");
 						// Tree-menu entries call a JavaScript function named tree_ plus the action
 						// key; toolbar and grid entries call the key itself.
-						treemenu.append("<table width='100%' onclick='tree_").append(action.getKey()).append("()' cellspacing='0' cellpadding='0' border='0'>");
-						treemenu.append("<tr><td class='left ").append(action.getIcon()).append("'>&nbsp;</td>");
-						treemenu.append("<td class='right'>").append(action.getName()).append("</td></tr></table></td></tr>");
+						appendMenuItem(treemenu, "tree_", action);
 						bcount[1]++;
 					}
 					if ("all".equals(action.getType())) {
-						gridmenu.append("<tr><td class='ritem'>");
 						// These "all" rows go into gridmenu, and their count decides whether
 						// gridmenu is appended to buttons.
-						gridmenu.append("<table width='100%' onclick='").append(action.getKey()).append("()' cellspacing='0' cellpadding='0' border='0'>");
-						gridmenu.append("<tr><td class='left ").append(action.getIcon()).append("'>&nbsp;</td>");
-						gridmenu.append("<td class='right'>").append(action.getName()).append("</td></tr></table></td></tr>");
+						appendMenuItem(gridmenu, "", action);
 						bcount[2]++;
 					}
 				}
@@ -173,17 +155,16 @@
             request.setAttribute("ht_actions", actions);
             // The form's search definitions are copied into a list, and Search.searchHtml receives
             // the request and target only when there is at least one.
-            Iterator<SysSearch> is = form.getSysSearchs().iterator();
             List<SysSearch> searchs = new ArrayList<SysSearch>();
-            while (is.hasNext()) {
-                searchs.add(is.next());
+            for (SysSearch search : form.getSysSearchs()) {
+                searchs.add(search);
             }
             if(searchs.size() != 0) {
                 Search.searchHtml(request,searchs,form.getTarget());
             }
             // A .to URL is served by forwarding to the target page, so the chain is not continued
             // for it.
-            if (request.getRequestURI().endsWith(".to")) {
+            if (forward) {
                 request.getRequestDispatcher(form.getTarget()).forward(servletRequest, servletResponse);
             } else {
                 chain.doFilter(servletRequest, servletResponse);
@@ -194,6 +175,46 @@
         }
     }
 
+    /**
+     * Collects the form's actions the given roles may run, keeping form order. For a user with
+     * roles, actions marked as not needing authorization are kept regardless of the roles. Roles
+     * are null for anonymous users, so they get an empty action list and no menus.
+     */
+    private List<SysAction> authorizedActions(SysForm form, Set<SysRole> roles, GlobalAuthority ga) {
+        List<SysAction> actions = new ArrayList<SysAction>();
+        if (roles == null) {
+            return actions;
+        }
+        for (SysAction action : form.getSysActions()) {
+            //无需授权的操作，或用户拥有权限的操作，才放入集合
+            if ("N".equalsIgnoreCase(action.getIsAuthorized()) || ga.validateAction(roles, action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Appends one toolbar button, followed by its split span, whose onclick calls the action key.
+     */
+    private static void appendToolbarButton(StringBuilder toolbar, SysAction action) {
+        toolbar.append("<table border='0' onclick='").append(action.getKey()).append("()' class='button' cellspacing='0' cellpadding='0'>");
+        toolbar.append("<tr><td></td>");
+        toolbar.append("<td><span class='").append(action.getIcon()).append("'>&nbsp;</span>");
+        toolbar.append(action.getName()).append("<td></td></tr></table>");
+        toolbar.append("<span class='split'></span>");
+    }
+
+    /**
+     * Appends one menu row whose onclick calls the handler prefix followed by the action key.
+     */
+    private static void appendMenuItem(StringBuilder menu, String handlerPrefix, SysAction action) {
+        menu.append("<tr><td class='ritem'>");
+        menu.append("<table width='100%' onclick='").append(handlerPrefix).append(action.getKey()).append("()' cellspacing='0' cellpadding='0' border='0'>");
+        menu.append("<tr><td class='left ").append(action.getIcon()).append("'>&nbsp;</td>");
+        menu.append("<td class='right'>").append(action.getName()).append("</td></tr></table></td></tr>");
+    }
+
     public void init(FilterConfig config) throws ServletException {
     }
 }
